Switching to the previous or next record always starts the new record at normal speed, even when the user was watching the current one faster. The chosen speed should carry over to the new record whenever that record supports speed change, so browsing a series of recordings feels continuous.

When a BTN_TAG_LAST_RECORD or BTN_TAG_NEXT_RECORD tag arrives, onErrorMessage moves recordIndex, takes the new recordInfo, runs refreshRecordInfo, refreshes the download status and calls startPlayback(winId). Nothing there looks at the speed the window is playing at. refreshRecordInfo binds the new record to the player, which probably replaces the window's source, so the new record most likely starts at speed 1. The fragment already has a hook for this. The savedSpeed field, commented as the speed waiting to be restored, is applied once in onPause2 and then reset to 1. Nothing ever sets it, though, so that hook does no work today.

I want to fill that gap rather than add a second path. Just before binding the new record I read the current speed from videoView.getPlaySpeed(winId). After refreshRecordInfo I keep that speed in savedSpeed only if the new source reports isSupportSpeedChange(); if it does not, or there is no source, savedSpeed stays 1. onPause2 probably runs as part of startPlayback, so it then applies the pending speed. I could call setPlaySpeed directly in onErrorMessage, but the source is not playing yet at that point. onPause2 is where the fragment already prepares the window, so that is the better place to apply it. I also want onPause2 to call updateSpeedViews with the speed it applies, so the portrait bar and landscape icon show the carried-over speed before onStreamReady refreshes them.

Edge cases: a switch that lands outside recordList touches neither savedSpeed nor the player, because the whole block is skipped. A current speed of 1 leaves savedSpeed at 1, so onPause2 behaves exactly as now. A pending speed is still consumed once and reset, so a later plain startPlayback does not reapply it.

Example: the user plays record 0 of 3 at speed 2 and taps next. Today recordIndex becomes 1 and the record probably plays at 1. With the new lines, currentSpeed is 2, and if the new source supports speed change, savedSpeed becomes 2 and onPause2 sets speed 2 and updates the views. A test should check that speed carries over for a speed-capable source, stays at 1 otherwise, and is not reapplied on the next playback.

@@ -510,7 +510,8 @@
      * Record switching arrives as button tags: last and next move recordIndex by one. The new
      * record plays only if the index lands inside recordList; for example, next from index 2 of 3
      * gives 3 and nothing plays. The download status is refreshed for the new record before
-     * playback.
+     * playback. The current play speed carries over to the new record when its source supports
+     * speed change; onPause2 applies it.
      */
     @Override
     public void onErrorMessage(int winId, String errMsg) {
@@ -524,8 +525,12 @@
             }
 
             if (this.recordIndex >= 0 && this.recordIndex < this.recordList.size()) {
+                // Read the speed before binding, since the new record replaces the source.
+                int currentSpeed = videoView.getPlaySpeed(winId);
                 recordInfo = this.recordList.get(this.recordIndex);
                 refreshRecordInfo();
+                ChannelBase newSource = videoView.getPlayerSource(winId);
+                savedSpeed = newSource != null && newSource.isSupportSpeedChange() ? currentSpeed : 1;
                 checkDownloadStatus(recordInfo);
                 startPlayback(winId);
             }
@@ -653,9 +658,10 @@
         DHDevice tmpDevice = device;
         this.videoView.putExtra(getSelectedWinID(), "channelInfo", channel);
         this.videoView.putExtra(getSelectedWinID(), "deviceInfo", device);
-        // A pending speed is applied once, then reset to 1.
+        // A pending speed is applied once, then reset to 1; the speed views follow it at once.
         if (savedSpeed != 1) {
             videoView.setPlaySpeed(winId, savedSpeed);
+            updateSpeedViews(savedSpeed);
             savedSpeed = 1;
         }
         String deviceSn = "";
